WeldaZoViewModel can only be obtained by calling its twelve-argument constructor. The platform's default view model provider cannot do that, so every screen has to supply its own creation glue or lose the instance on a configuration change. The class should offer a ready-made way to be created through the standard provider from the same twelve arguments, and should clearly refuse a request for an unrelated view model class. Direct construction must keep working as it does today.

The constructor takes the mode, the params and ten further collaborators, and copies each one into a field. That is fine as plain Java, but a view model is normally obtained from ViewModelProvider, which keeps the instance in the owner's store across configuration changes. Without a custom factory, the provider falls back to reflective creation, which only knows a few simple constructor shapes. Twelve arguments is not one of them, so the class needs a factory, and right now it gives no help with that.

The knowledge of how to build this object belongs next to its constructor, so I want a static method here that takes the same parameters in the same order and returns a ViewModelProvider.Factory. A factory class of its own with twelve fields and twelve assignments would repeat the constructor for no gain. An anonymous class can simply capture the parameters, and the compiler then checks that the arguments still match if the constructor changes. A lambda is not an option, because the factory's create method is generic.

The constructor stays public with the same signature and the same assignments. Other code already depends on this type: DurationActions holds a WeldaZoViewModel and calls load on its termsLoader, and that keeps working because no field is altered. There may also be wiring elsewhere that calls the constructor directly, and it can move over whenever it suits. The only import I need is ViewModelProvider, which lives in the same package as the ViewModel already imported.

Take new ViewModelProvider(owner).get(WeldaZoViewModel.class), with an owner that supplies no factory of its own. Today that ends in a RuntimeException, because the default creation finds no constructor it can call. With the new factory passed as the second argument, the provider calls create with WeldaZoViewModel.class, the class check passes, and a view model holding the supplied arguments comes back. If the same factory is asked for some other ViewModel subclass, it throws an IllegalArgumentException naming both the requested class and the one it can build. I prefer that to letting the cast fail, since a ClassCastException says less about the wiring mistake. A request for the base ViewModel class is still honoured, since isAssignableFrom accepts a supertype.

There is one lifetime detail worth writing down. The collaborators are passed in eagerly, so a recreated screen that builds the factory again also supplies a fresh set, and the provider ignores them when it already has an instance in the store. The retained view model keeps its first arguments. That is how the provider normally behaves, but it can surprise someone who passes changed params after a rotation, so the method's comment should say it. The constructor's comment should also point screens towards the factory, otherwise the direct route remains the obvious one.

A test should call create with WeldaZoViewModel.class and compare each public field except lazyState with the argument it came from, which also guards against a mix-up in the long argument list. A second should request an unrelated ViewModel subclass and expect the IllegalArgumentException. A third can ask a provider twice over the same store with two different factories and check that both calls return the same instance, still holding the first params.

@@ -6,6 +6,7 @@
 package weldazo;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import featuretoggles.FeatureToggles;
 
@@ -36,6 +37,9 @@
     /**
      * Stores each argument unchanged, with no null checks in this code; the lazy state is not
      * touched here.
+     *
+     * <p>Screens should normally go through {@link #factory} and a {@link ViewModelProvider}, so
+     * that the instance is kept across configuration changes.
      */
     public WeldaZoViewModel(ConditionsMode mode, conditionsparams.ConditionsParams params, conditions.ConditionsLoader conditionsLoader, conditions.ConditionsCache conditionsCache, conditions.TermsLoader termsLoader, conditions.TermsCache termsCache, conditions.ActionsHandler actionsHandler, choosetermsnavigation.WeldaZoNavigator navigator, choosetermsanalytics.WeldaZoAnalytics analytics, resources.ResourceProvider resourceProvider, FeatureToggles featureToggles, applicationrouting.ApplicationRouter router) {
         this.mode = mode;
@@ -51,4 +55,30 @@
         this.featureToggles = featureToggles;
         this.router = router;
     }
+
+    /**
+     * Returns a factory that lets a {@link ViewModelProvider} create this view model from the given
+     * arguments, which are the constructor's own and in the same order.
+     *
+     * <p>The provider asks the factory only when its store holds no instance yet. A view model that
+     * is already stored keeps the arguments it was first created with, and those given here are
+     * then ignored.
+     *
+     * <p>The factory throws {@link IllegalArgumentException} when asked for a class that this view
+     * model is not an instance of.
+     */
+    public static ViewModelProvider.Factory factory(ConditionsMode mode, conditionsparams.ConditionsParams params, conditions.ConditionsLoader conditionsLoader, conditions.ConditionsCache conditionsCache, conditions.TermsLoader termsLoader, conditions.TermsCache termsCache, conditions.ActionsHandler actionsHandler, choosetermsnavigation.WeldaZoNavigator navigator, choosetermsanalytics.WeldaZoAnalytics analytics, resources.ResourceProvider resourceProvider, FeatureToggles featureToggles, applicationrouting.ApplicationRouter router) {
+        return new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                if (!modelClass.isAssignableFrom(WeldaZoViewModel.class)) {
+                    throw new IllegalArgumentException("Cannot create " + modelClass.getName()
+                            + ", this factory only builds " + WeldaZoViewModel.class.getName());
+                }
+                return modelClass.cast(new WeldaZoViewModel(mode, params, conditionsLoader,
+                        conditionsCache, termsLoader, termsCache, actionsHandler, navigator,
+                        analytics, resourceProvider, featureToggles, router));
+            }
+        };
+    }
 }
